The startup run dumps each screen by calling System.out.println once for every visible, non-empty TextView it finds during the depth-first walk. On a busy main screen that means many separate locked, flushed writes to the console. The screenshot is also compressed straight into an unbuffered FileOutputStream. Both are the output-heavy steps of the run and pay per-write costs they do not need to. Please make the text dump and the PNG write cheaper. The printed text, its order and line breaks, and the resulting image file must stay exactly as they are today.

Today print(View) walks the view tree recursively. For every visible TextView with non-empty text it calls System.out.println on that text, and for every ViewGroup it recurses into each child. The walk runs twice, once on the login decor view and once on the main screen's decor view. The main screen is probably the larger tree, since it holds the filled recent_news_layout plus whatever surrounds it.

The cost sits in the output, not the traversal. System.out is a synchronized PrintStream that is usually set to flush on newlines, so each println takes the stream's lock, encodes the text and pushes it down to the underlying stream. The test runner may capture or redirect that stream, which makes each call more expensive. The walk makes one such call per label, so the number of writes grows with the number of TextViews on screen. The loop also calls getChildCount() on every iteration and casts the view to ViewGroup twice per child, and getText() is called twice for each TextView with non-empty text. These are small costs, but they sit in the same recursive inner loop.

The screenshot has the same pattern. bitmap.compress writes into a bare FileOutputStream. The PNG encoder probably hands its output over in many small pieces, and with no buffer in between each piece becomes its own write on the file descriptor.

My fix for the text is to keep the walk as it is but collect its output into one StringBuilder. After the walk finishes, print hands that text to System.out in a single print call. A private recursive helper takes the builder. The public-facing private print(View) keeps its name and signature, so both call sites and the "== 登录界面" and "== 主界面" headers stay untouched. The obvious alternative is to wrap System.out in a BufferedWriter or a new PrintStream. That brings charset and flushing decisions that the single builder avoids, and it would interleave differently with the header lines printed directly around it. With the builder, each header is still printed before its dump, so the order is preserved.

To keep the output byte-identical, each line is appended as the text followed by System.lineSeparator(). println ends its line with that same separator. println(Object) turns the text into a String with String.valueOf, and StringBuilder.append(CharSequence) copies the same characters, so styled text gives the same plain characters either way. Inside the helper I cast to ViewGroup once, read getChildCount() once into a loop bound, and read getText() once into a local. The visibility check still returns before anything else, so an invisible or gone view still skips its whole subtree, and empty TextViews still contribute nothing. I also extend the header comment so it says the dump is gathered and written in one call.

For the image, I wrap the FileOutputStream in a BufferedOutputStream and type the resource as OutputStream. That needs two new java.io imports next to the existing FileOutputStream import. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the bytes on disk are exactly those that compress produced. Quality 100 and the PNG format stay as they are.

As an example, take a main screen whose visible tree holds three labels: a title and two news rows. The present code issues three println calls, each a separate locked write that may flush. The new code appends "title", the separator, "row one", the separator, "row two" and the separator to the builder, then issues one print call. The console receives the same three lines in the same order. In the degenerate case where the decor view is not VISIBLE, both versions print nothing, because the builder stays empty and printing an empty string writes no characters. A second example is a TextView that is also a ViewGroup-free leaf with empty text: it was skipped before and it is skipped now, because the length check is unchanged.

One behavioural difference is worth naming. If getText() or a child lookup threw partway through the walk, the old code would already have printed the earlier lines, while the new code prints none of that dump. That only matters when the run is failing anyway, and the exception still propagates out of start().

There is nothing extra to assert here, because this test exists to print and draw rather than to check. To confirm the change, I compare the console text of a run before and after it, including the header lines, which should match exactly. I also check that target/main-screen.png decodes to the same pixels. The waitFor stages and the receiveResult handoff are outside these regions and stay as they are.

@@ -3,7 +3,8 @@
  * is taken from its shadow and used to build LoginActivity. After the typed login finishes, the
  * login's result code is handed back to MainActivity. Replies come from the stub server on another
  * thread, so each stage is awaited with waitFor. The screen is then dumped as text through a
- * depth-first walk and rendered into a bitmap the size of the decor view.
+ * depth-first walk, gathered into one string and written to the console in a single call, and
+ * rendered into a bitmap the size of the decor view, which is written through a buffered stream.
  */
 package com.fenrarex.musicstation;
 
@@ -19,7 +20,9 @@
 
 import com.fenrarex.musicstation.activity.ui.login.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,20 +62,29 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/main-screen.png");
     }
 
     private static void print(View view) {
+        // The whole dump is collected first and handed to the console in one write.
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        System.out.print(text);
+    }
+
+    private static void collect(View view, StringBuilder text) {
         // An invisible or gone view skips its whole subtree; empty TextViews print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), text);
         }
     }
 }
